Image and match logging repeat the same setup work on every capture. Each call to getInstance(Context) builds a new date formatter, takes a fresh Calendar and reloads the flash counter from SharedPreferences. It is reached from the save tasks for every image. On top of that, changeIdentifier writes the counter to disk synchronously, so its caller waits on flash storage every time. Please make this per-capture path cheap. The date stamp text, the locale and time zone it follows, the counter values and the file names must stay exactly as they are today.

The file keeps all of its logging state in statics. getInstance(Context) is the entry point the save code uses: the image save task and the target-extraction logger both call LogManager.getInstance(context) and then ask for getFlashLogFileName and getMaterialName to build file names. Those calls probably happen once or more per captured image, so this runs on every capture.

Today that call does four things. It clears mUsingSeed and fetches the SharedPreferences for PREFERENCE_KEY. It reads the stored counter into mFlashIdentifier. Then it constructs a LogManager. The constructor takes Calendar.getInstance(), which resolves the default time zone and locale and builds a calendar. It formats that with the instance field DATE_FORMAT, and because that field is a non-static final initialiser, a new SimpleDateFormat is built on every construction. Building a SimpleDateFormat means compiling the pattern, loading the locale's DateFormatSymbols and making another Calendar inside the formatter. All of that is thrown away right after one format call.

The second cost is in changeIdentifier. It increments mFlashIdentifier, edits the preferences and calls commit(). commit writes the XML file synchronously, including the sync to storage, before it returns. Whatever thread advances the flash counter is blocked on disk I/O each time. That is probably the capture flow itself, given how the counter names the flash log files.

For the formatter, the obvious alternative is to make DATE_FORMAT a plain static final. That would silently change behaviour. The no-locale constructor captures the default locale and default time zone at the moment it is built. Today every construction builds a fresh one, so a locale change in settings, or a time zone change while the process lives, shows up in the next stamp. A formatter frozen at class load would keep printing the old month abbreviation and the old wall-clock time. So I keep one shared formatter in a static field. I rebuild it whenever Locale.getDefault() no longer equals the locale it was built under, and I call setTimeZone(TimeZone.getDefault()) before every format. I keep the no-locale constructor rather than passing the locale explicitly, so the formatter is built exactly as it is today. Locale.setDefault, which the platform probably uses on a configuration change, updates the format category along with the general default, so comparing against Locale.getDefault() is probably a sufficient change detector. Setting the time zone is a small clone-and-assign, far cheaper than rebuilding the formatter.

Sharing a SimpleDateFormat raises thread safety, because it keeps its Calendar as mutable state. getInstance(Context) is called from background tasks, so two image saves could format at the same moment. I guard the formatter, and the locale it was built for, with a dedicated lock object. The lock covers the rebuild check, the time zone update and the format call. Contention is negligible because the critical section is one short format.

In the constructor I replace Calendar.getInstance() with System.currentTimeMillis() wrapped in a Date inside the helper. The formatter applies its own calendar and the current default zone, so the text is the same. For example, on a device in an English locale at 14:03:22 local time on 5 March 2024, the old path gives "05 Mar 2024 14:03:22" and the new path gives the same string. If the user then switches to French, the old path builds a new formatter and prints the French month abbreviation. The new path sees that Locale.getDefault() differs from the stored locale, rebuilds, and prints the same French text.

The imports change with this. Calendar is no longer used, and Date, Locale and TimeZone come in from java.util, all standard library. The old DATE_FORMAT field disappears. Its pattern moves into a constant, its comment about the default locale moves to the new static field, and the trailing note about the format now sits on the pattern constant.

For the preferences, I load the SharedPreferences and the counter only when mSharedPreferences is still null. After the first load the in-memory mFlashIdentifier is authoritative. The only writer of that key in this class is changeIdentifier, which updates the static and the stored value together, so re-reading would return what we already hold. Suppose the stored value is 41: the first call loads 41, changeIdentifier makes it 42 in memory and in the preferences, and a later getInstance(Context) today reads back 42. The new code simply keeps 42, so getFlashLogFileName returns "42" either way. Another writer of the "LogNumber" preferences elsewhere would break this assumption. I see no sign of one, but it is worth checking. The getSharedPreferences lookup and getInt are cheap once the file is loaded, but they still take locks on every call, and skipping them is free.

One edge case follows from loading only once. A null context today throws on every call to getInstance(Context). Now it throws only on the first call, because later calls no longer touch the context. No caller has a reason to pass null, so this does not change anything correct code relies on.

For changeIdentifier I switch commit() to apply(). apply updates the in-memory map immediately, so any getInt on the same preferences sees the new value at once, and it queues the disk write on a background thread. The stored format, the file name and the key stay identical, so existing saved counters load as before. The trade-off has to be stated plainly, and the method's comment currently promises the synchronous write. If the process dies before the queued write lands, the next launch reads the previous counter and may reuse a file name. The platform waits for pending apply writes when activities pause and services stop, so this is limited to hard kills right after a capture. I rewrite the comment to say so instead of claiming the value is on disk when the method returns.

The class header also describes the loading behaviour, and part of it becomes false: it says getInstance(Context) loads the counter. I reword it. The first call loads the preferences and counter, later calls reuse them, every call still builds a new instance that overwrites the date stamp and random generator, and the formatter is built once and rebuilt on a locale change. The Random handling stays exactly as it is. getInstance(Context) still clears mUsingSeed before construction, so that path still gets an unseeded generator, and the seeded branch is untouched.

Nothing callers see changes apart from the write timing. The no-argument getInstance, the switches, getFlashIdentifier, getDateIdentifier and both file-name getters return what they did. The public and package-visible members keep their names. DATE_FORMAT was private, so removing it breaks nothing outside.

A test should pin down several things. With a fixed default locale and zone, getDateIdentifier after getInstance(Context) matches the pattern for a known time. After Locale.setDefault to another locale, the next getInstance(Context) produces that locale's month abbreviation, and after TimeZone.setDefault the hour shifts accordingly. Two getInstance(Context) calls around a changeIdentifier leave getFlashIdentifier one higher, and the preferences report the same value through getInt immediately. A concurrency test can construct instances from several threads at once and check that every stamp still parses with the pattern.

@@ -1,10 +1,12 @@
 /*
  * Keeps process-wide logging state in static fields: the on/off switches, a flash counter stored
  * in SharedPreferences, a timestamp string, and device and material labels. getInstance(Context)
- * must run first, because it loads the counter and sets the preferences that changeIdentifier
- * writes to; until then the no-argument getInstance returns null. Every call to
- * getInstance(Context) builds a new instance, which overwrites the date stamp and random generator
- * that all instances share. logBitmaps and logRawFiles pass captured images to
+ * must run first, because its first call loads the counter and sets the preferences that
+ * changeIdentifier writes to; until then the no-argument getInstance returns null. Later calls
+ * reuse the loaded preferences and the in-memory counter. Every call to getInstance(Context)
+ * still builds a new instance, which overwrites the date stamp and random generator that all
+ * instances share; the date formatter behind the stamp is built once and rebuilt only when the
+ * default locale changes. logBitmaps and logRawFiles pass captured images to
  * LoggerImageAsyncTask only when both switches are true.
  */
 package com.fendador.logginghelper;
@@ -16,8 +18,10 @@
 import android.hardware.camera2.CaptureResult;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class LogManager {
 
@@ -34,9 +38,24 @@
      */
     private static final String PREFERENCE_KEY = "LogNumber";
     /**
-     * No locale is given, so the month abbreviation follows the device's default locale.
-     */
-    private final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd MMM yyyy HH:mm:ss"); // This is in the format dd MMM yyyy HH:mm:ss
+     * Pattern of the date stamp. This is in the format dd MMM yyyy HH:mm:ss
+     */
+    private static final String DATE_PATTERN = "dd MMM yyyy HH:mm:ss";
+    /**
+     * Guards mDateFormat and mDateFormatLocale, because a SimpleDateFormat is not safe to share
+     * between threads and getInstance(Context) is called from background tasks.
+     */
+    private static final Object DATE_FORMAT_LOCK = new Object();
+    /**
+     * Shared instead of built on every construction. No locale is given, so the month
+     * abbreviation follows the device's default locale; the formatter is rebuilt when that
+     * locale changes.
+     */
+    private static SimpleDateFormat mDateFormat;
+    /**
+     * The default locale at the time mDateFormat was built.
+     */
+    private static Locale mDateFormatLocale;
 
     private static Random mRandom;
     private static int mSeed;
@@ -53,10 +72,9 @@
      * Constructor which generates the date to associate with the file names
      */
     LogManager() {
-        Calendar c = Calendar.getInstance();
         // Overwrites the shared static, so getDateIdentifier reports the time of the most recent
         // construction.
-        mDateIdentifier = DATE_FORMAT.format(c.getTime());
+        mDateIdentifier = formatDateIdentifier(System.currentTimeMillis());
         // mUsingSeed starts true, which builds a generator repeatable from mSeed;
         // getInstance(Context) clears it first, so that path gets an unseeded generator.
         if (mUsingSeed) {
@@ -67,6 +85,24 @@
     }
 
     /**
+     * Formats the given time with the shared formatter. Building a SimpleDateFormat loads the
+     * locale's date symbols and a calendar, so it happens only on first use and when the default
+     * locale has changed since; the time zone is refreshed on every call so the stamp still
+     * follows the device's current zone, as a freshly built formatter would.
+     */
+    private static String formatDateIdentifier(long timeMillis) {
+        Locale currentLocale = Locale.getDefault();
+        synchronized (DATE_FORMAT_LOCK) {
+            if (mDateFormat == null || !currentLocale.equals(mDateFormatLocale)) {
+                mDateFormat = new SimpleDateFormat(DATE_PATTERN);
+                mDateFormatLocale = currentLocale;
+            }
+            mDateFormat.setTimeZone(TimeZone.getDefault());
+            return mDateFormat.format(new Date(timeMillis));
+        }
+    }
+
+    /**
      * Leaves every shared static untouched: no new date stamp and no new generator.
      */
     LogManager(int unused) {
@@ -78,9 +114,14 @@
     public static LogManager getInstance(Context context) {
         // Set before construction so the constructor takes the unseeded branch.
         mUsingSeed = false;
-        mSharedPreferences = context.getSharedPreferences(PREFERENCE_KEY, 0);
-        // Yields 0 when no counter has been stored yet.
-        mFlashIdentifier = mSharedPreferences.getInt(PREFERENCE_KEY, 0);
+        // The preferences and the counter are loaded on the first call only. Afterwards the
+        // in-memory counter is authoritative, since changeIdentifier updates it together with
+        // the stored value.
+        if (mSharedPreferences == null) {
+            mSharedPreferences = context.getSharedPreferences(PREFERENCE_KEY, 0);
+            // Yields 0 when no counter has been stored yet.
+            mFlashIdentifier = mSharedPreferences.getInt(PREFERENCE_KEY, 0);
+        }
         // Builds a new instance on every call, replacing any earlier one.
         mLogger = new LogManager();
         return mLogger;
@@ -94,14 +135,16 @@
     }
 
     /**
-     * Needs getInstance(Context) to have run, because mSharedPreferences is null before that;
-     * commit writes synchronously, so the new value is stored before the method returns.
+     * Needs getInstance(Context) to have run, because mSharedPreferences is null before that.
+     * The counter and the in-memory preferences change at once, while apply hands the disk write
+     * to a background thread so the caller is not held up by storage I/O; a process killed
+     * before that write finishes comes back with the previous value.
      */
     public void changeIdentifier() {
         mFlashIdentifier++;
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putInt(PREFERENCE_KEY, mFlashIdentifier);
-        editor.commit();
+        editor.apply();
     }
 
     /**
